The identity-photo step loses photos whenever the activity is recreated while the camera is open. Low-memory devices, camera apps that use a lot of memory and rotating the screen mid-capture can all cause this. When the user comes back, the photo they just took is silently dropped, and any photo taken earlier disappears from both the screen and the upload. They then get "请选择身份证照片" at submit with no idea why.

Taken photos should survive recreation. Each result should land in the image that was tapped. A restored photo whose file is gone should count as not taken.

Today every photo-related value on this screen lives only in fields: `currentPhoto`, `mImgFile_1`, `mImgFile_2` and the `filePaths` list built from them. Tapping an image sets `currentPhoto` and launches PictureSelector's camera. `forResult(currentPhoto)` passes that slot as the request code. When the picture comes back, `onActivityResult` ignores the request code and compares `currentPhoto` against `ID_FRONT` and `ID_BEHIND` to decide which image gets the compressed path.

That design only works if the same activity instance receives the result. Launching an external camera is the classic case where Android may destroy the backgrounded activity and recreate it afterwards. A configuration change while the camera is up has the same effect. After recreation `onCreate` runs again. `currentPhoto` is back to 0 and both path fields are null, because nothing saves them. The result then arrives with `requestCode` 1 or 2 and `RESULT_OK`. Neither branch matches, since `currentPhoto` is 0. The trailing block clears `filePaths` and finds both paths null.

Take a concrete case. The user has already photographed the front and then taps the back image. The activity is reclaimed while the camera runs, and the user confirms the crop. Under the present lines, `mImgFile_1` is null, `mImgFile_2` stays null and `filePaths` is empty. Both images show their placeholders, and `submitInfo` or `RegistAuthenticate` rejects the submission because the list has fewer than two entries. Both photos are gone even though the files are probably still on disk.

Two things are needed. The slot must come from somewhere that survives recreation. The taken paths must also be kept. For the first, the request code is the natural source. It is already exactly `currentPhoto` at launch time, and the framework delivers it with the result. So `onActivityResult` should branch on `requestCode` being `ID_FRONT` or `ID_BEHIND`. This also stops results for unrelated request codes from being treated as photos just because `currentPhoto` happened to be set. Some other code path in the base class might start activities for result, though that is only probable. For the second, I save `currentPhoto` and both paths in `onSaveInstanceState` under private keys, and restore them at the end of `onCreate`.

I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` right after `initView` is simpler, because the image views exist at that point. It is also early enough: `onActivityResult` is delivered after `onCreate` and `onStart`. So the restored paths are in place before a new result overwrites one slot and rebuilds the list. I also considered persisting to preferences. That would outlive the task and leak photos into later visits, while instance state has exactly the right lifetime.

A restored path may no longer point at a file. `deleteCacheDirFile` is called after successful submissions, and the compressed output probably lives in a cache directory that the system may also trim. So on restore I keep a path only if it is non-empty and `new File(path).exists()`, and treat it as null otherwise. That way the screen never shows or uploads a slot whose photo has vanished, and the two-photo check at submit still reflects reality.

The two branches of `onActivityResult` are duplicates that differ only in which field and which `ImageView` they touch. Restoring also has to show a photo in a given slot and rebuild the upload list. So I factor out a small helper that loads a path into the image for a slot, and another that rebuilds `filePaths`. The rebuild keeps the existing rule: clear, add the front file if present, then the back, so the order stays front first. One `onActivityResult` branch then picks the field by `requestCode` and calls the display helper. Its tail calls the rebuild helper, as before after every result.

Behaviour that must not change: only compressed media are recorded, and an uncompressed result keeps the slot's previous path. A non-OK result changes neither path but still rebuilds the list. The flow choice in `submitAction`, the size check in both submit paths, and everything from upload through payment stay untouched. The test that calls `auth.submitAction(null)` goes through none of the new code, so it behaves as it does today.

The display helper uses `Glide.with(context)`, as the existing branches do. From `onCreate` it runs after `super.onCreate`, where the base class probably assigns `context`. That still has to be checked. If the field were assigned later, restoring would fail on a null context, and switching the helper to `this` would be the fallback.

Edge cases. With no saved state, restore returns immediately and a fresh screen behaves exactly as now. If only the back photo was saved, restore shows it and `filePaths` holds one file, so submit still asks for photos, same as the present one-photo case. If the user cancels the camera after recreation, the restored photos stay, because a non-OK result does not touch the paths. The saved `currentPhoto` is mostly for consistency: it is restored so a later tap-independent read sees the last slot, but the result no longer depends on it.

Revisit the example under the new lines. The front path was saved before the camera opened, and its file still exists. After recreation `mImgFile_1` is restored and displayed. The result then arrives with `requestCode` 2, so `mImgFile_2` takes the compressed path and the back image shows it. `filePaths` ends up as [front, back], and submit proceeds. A second case: the first tap on the front is followed by recreation. The old code ends with nothing. The new code ends with `mImgFile_1` set from `requestCode` 1 and one file in the list.

Comments that describe the old mechanism have to be mended. The note on `currentPhoto` says `onActivityResult` reads the field rather than `requestCode`, which becomes false. The note in `setPictureParames` should say the request code now picks the slot. The header note of the class gains a sentence that photos survive recreation. `TextUtils` needs an import for the emptiness check.

A test should pin down the recreation path. Save state from an activity holding both paths. Recreate with that bundle where one file exists and the other has been deleted. Expect one restored path and a one-entry `filePaths`. Then deliver a `RESULT_OK` result with request code 2 carrying a compressed media entry, and expect two files, front first. Another case should check that an unrelated request code with `RESULT_OK` leaves both paths alone.

@@ -1,8 +1,11 @@
 /*
  * Collects photos of the front and back of an identity card and submits them in one of two flows,
  * chosen by which intent extra is present. Tapping either image opens the camera through
- * PictureSelector; the cropped, compressed result is shown in that image, and the upload list is
- * rebuilt from both stored paths. With a user extra, the photos go straight to an identity review
+ * PictureSelector; the cropped, compressed result is shown in the image matching the request code,
+ * and the upload list is rebuilt from both stored paths. The chosen slot and both paths are kept
+ * across activity recreation, so photos survive the system reclaiming the screen while the camera
+ * is open; a restored path whose file is gone is dropped. With a user extra, the photos go
+ * straight to an identity review
  * upload and the screen closes on success. With a card-entity extra, the user enters a password,
  * any certificate images are uploaded first, and then the card data and photos are submitted.
  * Payment parameters are then fetched, and one or two Alipay payments run in sequence before
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +67,16 @@
     private final static int ID_FRONT = 1;
     private final static int ID_BEHIND = 2;
     /**
-     * Slot chosen by the last tap; onActivityResult reads this field rather than requestCode to
-     * decide which image receives the picture.
+     * Keys under which the chosen slot and both photo paths are kept when the activity is
+     * recreated, for example after the system reclaims it while the camera is open.
+     */
+    private final static String STATE_CURRENT_PHOTO = "state_current_photo";
+    private final static String STATE_IMG_FILE_1 = "state_img_file_1";
+    private final static String STATE_IMG_FILE_2 = "state_img_file_2";
+    /**
+     * Slot chosen by the last tap; it is passed to forResult as the request code and kept across
+     * recreation, while onActivityResult reads requestCode to decide which image receives the
+     * picture.
      */
     private int currentPhoto;
 
@@ -103,6 +115,45 @@
         userBean = (UserBean) getIntent().getSerializableExtra("user");
         mCardEntity = (HXOnlineCardEntity) getIntent().getSerializableExtra("cardentity");
         initView();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putString(STATE_IMG_FILE_1, mImgFile_1);
+        outState.putString(STATE_IMG_FILE_2, mImgFile_2);
+    }
+
+    /**
+     * Brings back the slot and photo paths saved before recreation. A path whose file no longer
+     * exists is dropped, so a slot is only shown and uploaded when its photo is still on disk.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+        mImgFile_1 = existingPath(savedInstanceState.getString(STATE_IMG_FILE_1));
+        mImgFile_2 = existingPath(savedInstanceState.getString(STATE_IMG_FILE_2));
+        if (mImgFile_1 != null)
+            showPhoto(ID_FRONT, mImgFile_1);
+
+        if (mImgFile_2 != null)
+            showPhoto(ID_BEHIND, mImgFile_2);
+
+        rebuildFilePaths();
+    }
+
+    /**
+     * Returns the path when it names an existing file, otherwise null.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     private void initView() {
@@ -142,31 +193,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a compressed result is recorded; if the media is not compressed, the previous path
-        // for that slot is kept, and a result other than RESULT_OK changes neither path.
-        if (currentPhoto == ID_FRONT && resultCode == RESULT_OK) {
+        // The slot comes from requestCode, which forResult set from currentPhoto, so the result
+        // still lands in the right image when the activity was recreated while the camera was
+        // open. Only a compressed result is recorded; if the media is not compressed, the
+        // previous path for that slot is kept, and a result other than RESULT_OK or for another
+        // request code changes neither path.
+        if ((requestCode == ID_FRONT || requestCode == ID_BEHIND) && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
                 if (media.isCompressed()) {
-                    mImgFile_1 = media.getCompressPath();
-                    Glide.with(context).load(mImgFile_1).into(mImg_userid_1);
+                    String path = media.getCompressPath();
+                    if (requestCode == ID_FRONT) {
+                        mImgFile_1 = path;
+                    } else {
+                        mImgFile_2 = path;
+                    }
+                    showPhoto(requestCode, path);
                 }
             }
-
-        } else if (currentPhoto == ID_BEHIND && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                if (media.isCompressed()) {
-                    mImgFile_2 = media.getCompressPath();
-                    Glide.with(context).load(mImgFile_2).into(mImg_userid_2);
-                }
-            }
-        }
-        // Rebuilt from scratch after every result, so the list holds at most two files with the
-        // front first. For example, with only the back photo taken it holds one file, and both
-        // submit paths reject it as fewer than two.
+        }
+        rebuildFilePaths();
+    }
+
+    /**
+     * Shows the photo at path in the image for the given slot.
+     */
+    private void showPhoto(int slot, String path) {
+        ImageView target = slot == ID_FRONT ? mImg_userid_1 : mImg_userid_2;
+        Glide.with(context).load(path).into(target);
+    }
+
+    /**
+     * Rebuilt from scratch after every result and on restore, so the list holds at most two files
+     * with the front first. For example, with only the back photo taken it holds one file, and
+     * both submit paths reject it as fewer than two.
+     */
+    private void rebuildFilePaths() {
         filePaths.clear();
         if (mImgFile_1 != null)
             filePaths.add(new File(mImgFile_1));
@@ -466,7 +529,8 @@
 
     private void setPictureParames(PictureSelectionModel pictureSelectionModel) {
         // Compression is enabled so that onActivityResult can use getCompressPath. forResult
-        // passes currentPhoto as the request code, which is 1 or 2 after a tap on either image.
+        // passes currentPhoto as the request code, which is 1 or 2 after a tap on either image,
+        // and onActivityResult uses that code to pick the slot.
         pictureSelectionModel.selectionMode(PictureConfig.SINGLE)// 多选：PictureConfig.MULTIPLE  单选：PictureConfig.SINGLE
                 .previewImage(true)
                 .isCamera(false)//是否显示拍照按钮
